When the weight record service answers with an HTTP error, such as a rejected access token or a bad date range, the caller gets back a response whose status code is 0 and whose status is only the text of a Java exception. That looks the same as a dropped connection or a timeout. Callers need to tell "the server refused this request, and why" apart from "the network failed". For error replies, the response should carry the real HTTP code and the server's own status text, falling back to the reason phrase when the body has none. Records stay empty. Network failures stay reported as they are today.

Today `execute` writes the JSON body and then calls `con.getInputStream()` straight away. For any code of 400 or above, `HttpURLConnection` throws from `getInputStream` instead of returning a stream. That exception lands in the single catch block, which only sets `response.status = e.toString()`. The placeholder response created at the top of the method is returned, so `statusCode` keeps its default, which the javadoc describes as 0. The javadoc even spells this out: an HTTP error code reaches the failure path because `getInputStream` throws for it.

The practical effect is that a caller cannot tell a 401 from a connect timeout. Both arrive as statusCode 0 with some exception text in status. Whatever the server put in the error body is never read. For this service the body is probably the same JSON shape as a success, with a `status` field, because `parseResponse` already reads `status` from successful replies. A refused token or a malformed date is exactly the case where that text matters most.

The fix I want is to look at the response code before choosing which stream to read. `con.getResponseCode()` can be called once the body has been flushed and closed. It does not throw for error codes; it just returns them. If the code is at or above `HttpURLConnection.HTTP_BAD_REQUEST`, I read `con.getErrorStream()` instead of the input stream. Otherwise I go on exactly as now: `getInputStream`, `parseResponse`, close, and set `statusCode`. The success path then uses the code already fetched rather than calling `getResponseCode()` twice. The value is the same, since the connection caches it.

I considered keeping `getInputStream` first and, inside the catch block, checking whether `con` has a response code. That mixes two unrelated failures in one handler. It also means catching the exception to recover data the connection offers directly, and it would have to guess whether the exception came from the connect, the write or the read. Branching on the code before touching the input stream keeps the catch block meaning only "something went wrong talking to the server". That matches the javadoc's "anything else fails" wording once I update it.

For error replies I add a separate parser instead of reusing `parseResponse`. `parseResponse` insists on a `WeightRecord` array. When the array is missing, `jArray.length()` throws a NullPointerException, which is caught and printed as a stack trace. Error bodies will usually have no such array, so every error would log a stack trace for nothing. `parseResponse` also casts `status` straight to String, which throws on a non-string value. The error parser sets `statusCode` to the code first, then sets a fallback status, then tries to improve on it from the body. The fallback is the reason phrase from `con.getResponseMessage()`, or `"HTTP " + code` when that phrase is null or empty, as it can be on HTTP/2 connections. Only a non-empty String `status` in a JSON body replaces the fallback. Anything else in the body, including text that is not JSON, leaves the fallback in place. `records` is never touched, so it stays empty.

`getErrorStream()` may return null when the server sent no body. The error parser returns the fallback response right away in that case. When there is a stream, it is closed in a finally block so a parse failure does not leak it. The close's own IOException is printed the same way the file already treats parse problems.

Reading the stream into a string is now needed in two places. I pull the existing BufferedReader and StringBuilder loop out of `parseResponse` into a small private helper that throws IOException. `parseResponse` calls it and keeps everything else the same, including its try/catch and its behaviour on bad JSON. The helper keeps the same line-joining behaviour: lines are concatenated without separators, exactly as now, so a successful reply parses the same. That helper needs `java.io.IOException`, which is the one new import.

Two comments become false and need mending. The file's header comment says any failure is reported in status instead of thrown. It should now say that an HTTP error code is kept in statusCode along with the server's status text. The `execute` javadoc says an HTTP error code reaches the exception path and leaves statusCode at 0. It should now describe the error branch and limit the "statusCode stays 0" statement to other failures.

The log line stays on the success path with its exact text, using the code variable. For the error branch I log in the same `"statusCode: ... , descript: "` form and fill in the status, since that is the useful description there. From the error branch I return the response directly from inside the try. The finally block still runs, so the connection is disconnected exactly as before.

Here is one example. Suppose the server answers 401 with the body `{"status":"invalid token"}`. Today `getInputStream` throws, status becomes the exception's `toString()`, statusCode is 0 and records is empty. With the change, statusCode is 401, status is `invalid token` and records is empty. If the same 401 came with no body and the reason phrase `Unauthorized`, status would be `Unauthorized`. With no body and an empty reason phrase, it would be `HTTP 401`.

A second example is the success case. A 200 reply with `{"status":"ok","WeightRecord":[{"data_time":"2020-01-01","weight":"70"}]}` gives status `ok`, statusCode 200 and one record mapping `2020-01-01` to `70`, both before and after the change. The success branch runs the same parsing calls in the same order. The only difference is that the code is read once before the stream rather than twice after parsing.

Network failures behave as before. If the connect times out or the host cannot be resolved, `getOutputStream` or `getResponseCode` throws. The catch block sets status to the exception text, and statusCode stays at its default. That remains the only way to get a 0 code, which is exactly the distinction callers need. `HmpClient` builds the task with the same four-argument constructor and runs it through a FutureTask, so nothing there changes. It may now see non-zero codes on failures, which is the point of the change.

There are some edge cases to note. Codes from 300 to 399 that are not followed automatically still go through `getInputStream` as today. I only divert codes from 400 up, which is the range where `getInputStream` throws. A JSON error body whose `status` is a number, or an empty string, keeps the fallback rather than throwing. A body that is an HTML error page fails JSON parsing and also keeps the fallback. If `getResponseMessage` itself throws, the shared catch block handles it as an ordinary failure.

A test should pin down four things against a local server. First, a 401 with a JSON status gives that code and text and no records. Second, a 404 with no body gives the reason phrase or `HTTP 404`. Third, a 500 with non-JSON text keeps the fallback status. Fourth, a 200 with records parses exactly as before. A refused connection should still give statusCode 0 with the exception text in status.

@@ -2,7 +2,8 @@
  * Posts the access token with a start and end date as JSON to the weight record URL and returns a
  * WeightRecordResponse whose records map each entry's data_time to its weight text. call only runs
  * execute so HmpClient can run it through a FutureTask. execute sends the body and passes the
- * reply stream to parseResponse, and any failure is reported in status instead of thrown.
+ * reply stream to parseResponse. An HTTP error code is kept in statusCode together with the
+ * server's status text, and any other failure is reported in status instead of thrown.
  */
 package com.galvevik.dountapp.service.libs.hmp;
 
@@ -10,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -42,9 +44,10 @@
     }
 
     /**
-     * Never throws. If anything before or during reading fails, statusCode stays 0 and status
-     * holds the exception text; an HTTP error code reaches this path because getInputStream throws
-     * for it.
+     * Never throws. For an HTTP error code, statusCode holds that code and status holds the
+     * server's status text, or the reason phrase when the error body has none; records stays
+     * empty. If anything else before or during reading fails, statusCode stays 0 and status holds
+     * the exception text.
      */
     public WeightRecordResponse execute() {
         WeightRecordResponse response = new WeightRecordResponse();
@@ -70,13 +73,23 @@
             dos.flush();
             dos.close();
 
+            int code = con.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream would throw for this code, so the error body is read instead
+                // and the code is kept for the caller.
+                response = parseErrorResponse(con.getErrorStream(), code,
+                        con.getResponseMessage());
+                Log.i(TAG, "statusCode: " + code + ", descript: " + response.status);
+                return response;
+            }
+
             InputStream in = con.getInputStream();
             // The parsed object replaces the placeholder, so the code set next lands on the
             // returned response.
             response = parseResponse(in);
             in.close();
-            response.statusCode = con.getResponseCode();
-            Log.i(TAG, "statusCode: " + con.getResponseCode() + ", descript: ");
+            response.statusCode = code;
+            Log.i(TAG, "statusCode: " + code + ", descript: ");
 
         } catch (Exception e) {
             response.status = e.toString();
@@ -92,16 +105,7 @@
     private WeightRecordResponse parseResponse(InputStream in) {
         WeightRecordResponse response = new WeightRecordResponse();
         try {
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(
-                            in));
-
-            StringBuilder sb = new StringBuilder();
-            String line = null;
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-            String responseText = sb.toString();
+            String responseText = readText(in);
 
             JSONObject jObj = new JSONObject(responseText);
             response.status = (String)jObj.opt("status");
@@ -128,6 +132,38 @@
         return response;
     }
 
+    /**
+     * Builds the response for an HTTP error code. statusCode always holds the code; status takes
+     * a non-empty "status" string from a JSON error body when there is one, otherwise the reason
+     * phrase, otherwise "HTTP " and the code. records stays empty.
+     */
+    private WeightRecordResponse parseErrorResponse(InputStream err, int code, String message) {
+        WeightRecordResponse response = new WeightRecordResponse();
+        response.statusCode = code;
+        response.status = (message != null && message.length() > 0) ? message : "HTTP " + code;
+        if (err == null) {
+            return response;
+        }
+        try {
+            String errorText = readText(err);
+            JSONObject jObj = new JSONObject(errorText);
+            Object serverStatus = jObj.opt("status");
+            if (serverStatus instanceof String && ((String) serverStatus).length() > 0) {
+                response.status = (String) serverStatus;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                err.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return response;
+    }
+
     private String buildRequestBody() {
         JSONObject body = new JSONObject();
         try {
@@ -141,4 +177,17 @@
 
         return body.toString();
     }
+
+    private String readText(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(
+                        in));
+
+        StringBuilder sb = new StringBuilder();
+        String line = null;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line);
+        }
+        return sb.toString();
+    }
 }
